The tip payment screen spells out each of its ten intent extras twice: once where the launch intent is built and once where the screen reads it back. The compiler does not check that the two sides match, so a misspelled key or a changed number type turns a real value into an empty string or a tip of 0, with no error. Each extra's key, type and fallback should be settled in one place that both sides share. Existing key strings, fallback values and the way callers create the intent must stay exactly as they are.

The activity has two halves that have to agree. createIntent writes ten extras with putExtra, and addTipPaymentFragment reads ten extras from intent.extras and passes them to RatingPaymentFragment.newInstance. The only link between the halves is a set of string literals: "ORDER_ID_EXTRA" appears once in the write and again in the read, and the same holds for the other nine keys. Today the literals do match, so nothing is broken for the user. What is missing is anything that keeps them matching.

The cost of a mismatch is high because the reads are deliberately tolerant. Every string read ends in an elvis operator that yields an empty string, and the tip read yields 0 when there is no bundle. Bundle.getInt also returns 0 by itself for a key that is not there. That is sensible protection for an incomplete intent, but it also means that a typing mistake in a key looks exactly like an absent value. The screen would open normally and pass an empty order id or a zero tip to the payment fragment.

The tip amount has a second weak spot, and the comment above its putExtra already admits it. putExtra is overloaded for the numeric types, so a Long or a Double under "TIP_AMOUNT_EXTRA" compiles without complaint, while getInt on the other side returns 0 for it. On a payment screen I do not want that rule to depend on somebody reading a comment. The type of the extra should be something the compiler knows about.

The simplest remedy would be ten String constants used on both sides. That removes the spelling risk, but it leaves the type of each value and the fallback at every call site, so the Long case would still compile. Another option is a holder class with ten properties that can write itself to an intent and rebuild itself from one. It would work, but it adds a third list of all ten values next to the parameters of createIntent and the arguments of newInstance, and that is one more list to keep in order.

I prefer to describe the extra itself. A small private class, StringExtra, holds a key and offers putInto and readFrom, and IntExtra does the same for an Int. The companion object then declares one value per extra, and the key literal stands only in that declaration. createIntent calls putInto and addTipPaymentFragment calls readFrom on the same object, so both sides necessarily use the same key and the same type. The fallback moves into readFrom, which replaces nine copies of the empty-string elvis with one.

Two concrete classes are enough here. A generic class would need a reader and a writer passed in for each type, or a type switch inside, and with nine strings and one Int that costs more than it saves. Both classes are private and nested in the activity, because no other code has a reason to handle these extras except through createIntent. I keep the _EXTRA suffix in the names of the declarations, so that each name equals the key it carries and a search for the key still leads to the right line.

Take an order id of "ORD-0999" and a tip of 40. At present, putExtra stores them under "ORDER_ID_EXTRA" and "TIP_AMOUNT_EXTRA", and the reads return "ORD-0999" and 40. With the shared declarations, the same two entries go into the intent and the same two values come out. Now suppose the tip became 40L. The present write accepts it and getInt returns 0, so the fragment gets no tip. With IntExtra, putInto takes an Int, so passing 40L does not compile.

The incomplete cases must not move either. If the activity is started with an intent that has no extras, intent.extras is null, and today every string becomes empty and the tip becomes 0. readFrom keeps the same expressions, a safe call followed by an elvis, so the result is the same. If the bundle exists but lacks one key, getString returns null and the fallback gives an empty string, while getInt gives 0. I keep intent.extras rather than switching to getStringExtra and getIntExtra, since changing the accessor gains nothing for this purpose.

The key strings themselves have to stay character for character. RatingAndTippingIntentFactory and RiderRatingScreensTest both call createIntent, and a test may well look up an extra by its raw key, although that still has to be checked. The parameters of createIntent do not change, so both callers compile as before and get an intent with the same contents. The order of the arguments to newInstance also stays, because those arguments are positional and nine of the ten are strings.

This does not remove every possible mistake. Someone can still pass riderName where shopName belongs, because both are strings, and the compiler will accept it. Preventing that would take distinct types for the values themselves, which would reach into the signature of createIntent and probably into the fragment too. I leave that alone. The comments do need attention, though: the file's opening comment says that each value is read back by the same key, and it should now say where that key is defined. The warning about numeric types goes away, since the compiler enforces it.

A test should pin down the contract from the outside. It should build an intent through createIntent with ten distinct values and check each one under its literal key, using getString for the nine strings and getInt for the tip. Writing the literals out in the test is intentional, because it then fails if a declared key is ever altered. A second test should start the activity with an intent without extras and confirm that the screen still opens, which covers the fallbacks in both readFrom functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip payment fragment under a toolbar headed with the payment text. createIntent packs
  * the order, rider, shop, tip amount and routing values as extras, and addTipPaymentFragment reads
- * each back by the same key to build the fragment. onCreate sets the content view before
+ * each back to build the fragment. Both go through the extra definitions in the companion object,
+ * which state the key and type of every value once. onCreate sets the content view before
  * configuring the toolbar. It then attaches the fragment and wires the navigation icon, which just
  * finishes this activity.
  */
@@ -20,6 +21,30 @@
 import util.replaceFragment
 
 class TipPaymentActivity : BaseActivity() {
+    /**
+     * A string carried by the launching intent. Writing and reading share its key and type.
+     */
+    private class StringExtra(private val key: String) {
+        fun putInto(intent: Intent, value: String) {
+            intent.putExtra(key, value)
+        }
+
+        // An absent bundle and a missing key both become an empty string.
+        fun readFrom(intent: Intent): String = intent.extras?.getString(key) ?: ""
+    }
+
+    /**
+     * The Int counterpart of StringExtra; values of other numeric types do not compile.
+     */
+    private class IntExtra(private val key: String) {
+        fun putInto(intent: Intent, value: Int) {
+            intent.putExtra(key, value)
+        }
+
+        // An absent bundle becomes 0, and Bundle.getInt also returns 0 for a missing key.
+        fun readFrom(intent: Intent): Int = intent.extras?.getInt(key) ?: 0
+    }
+
     /**
      * These lateinit fields are all assigned in onCreate before any other method here reads them.
      */
@@ -54,19 +79,17 @@
     }
 
     private fun addTipPaymentFragment() {
-        // Missing string extras become empty strings. TIP_AMOUNT_EXTRA becomes 0 when the bundle
-        // is absent, and Bundle.getInt also returns 0 for a missing key.
         tipPaymentFragment = RatingPaymentFragment.newInstance(
-            intent.extras?.getString("ORDER_ID_EXTRA") ?: "",
-            intent.extras?.getString("RIDER_ID_EXTRA") ?: "",
-            intent.extras?.getInt("TIP_AMOUNT_EXTRA") ?: 0,
-            intent.extras?.getString("RIDER_IMAGE_URL_EXTRA") ?: "",
-            intent.extras?.getString("RIDER_NAME_EXTRA") ?: "",
-            intent.extras?.getString("SHOP_NAME_EXTRA") ?: "",
-            intent.extras?.getString("SERVICE_TYPE_EXTRA") ?: "",
-            intent.extras?.getString("ENTRY_POINT_EXTRA") ?: "",
-            intent.extras?.getString("CAN_RATE_MERCHANT_EXTRA")?:"",
-            intent.extras?.getString("SHOP_ID_EXTRA") ?: ""
+            ORDER_ID_EXTRA.readFrom(intent),
+            RIDER_ID_EXTRA.readFrom(intent),
+            TIP_AMOUNT_EXTRA.readFrom(intent),
+            RIDER_IMAGE_URL_EXTRA.readFrom(intent),
+            RIDER_NAME_EXTRA.readFrom(intent),
+            SHOP_NAME_EXTRA.readFrom(intent),
+            SERVICE_TYPE_EXTRA.readFrom(intent),
+            ENTRY_POINT_EXTRA.readFrom(intent),
+            CAN_RATE_MERCHANT_EXTRA.readFrom(intent),
+            SHOP_ID_EXTRA.readFrom(intent)
         )
         replaceFragment(this, tipPaymentFragment, binding.containerFrame.id)
     }
@@ -80,6 +103,17 @@
     }
 
     companion object {
+        private val ORDER_ID_EXTRA = StringExtra("ORDER_ID_EXTRA")
+        private val RIDER_ID_EXTRA = StringExtra("RIDER_ID_EXTRA")
+        private val TIP_AMOUNT_EXTRA = IntExtra("TIP_AMOUNT_EXTRA")
+        private val RIDER_IMAGE_URL_EXTRA = StringExtra("RIDER_IMAGE_URL_EXTRA")
+        private val RIDER_NAME_EXTRA = StringExtra("RIDER_NAME_EXTRA")
+        private val SHOP_NAME_EXTRA = StringExtra("SHOP_NAME_EXTRA")
+        private val SERVICE_TYPE_EXTRA = StringExtra("SERVICE_TYPE_EXTRA")
+        private val ENTRY_POINT_EXTRA = StringExtra("ENTRY_POINT_EXTRA")
+        private val CAN_RATE_MERCHANT_EXTRA = StringExtra("CAN_RATE_MERCHANT_EXTRA")
+        private val SHOP_ID_EXTRA = StringExtra("SHOP_ID_EXTRA")
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -95,18 +129,16 @@
             shopId: String
         ): Intent =
             Intent(context, TipPaymentActivity::class.java).apply {
-                putExtra("ORDER_ID_EXTRA", orderId)
-                putExtra("RIDER_ID_EXTRA", riderId)
-                // Stored as an Int to match the getInt read in addTipPaymentFragment; a value of
-                // another numeric type under this key would make that read return 0.
-                putExtra("TIP_AMOUNT_EXTRA", tipAmount)
-                putExtra("RIDER_IMAGE_URL_EXTRA", riderImage)
-                putExtra("RIDER_NAME_EXTRA", riderName)
-                putExtra("SHOP_NAME_EXTRA", shopName)
-                putExtra("SERVICE_TYPE_EXTRA", service)
-                putExtra("ENTRY_POINT_EXTRA", entryPoint)
-                putExtra("CAN_RATE_MERCHANT_EXTRA", canRateMerchant)
-                putExtra("SHOP_ID_EXTRA", shopId)
+                ORDER_ID_EXTRA.putInto(this, orderId)
+                RIDER_ID_EXTRA.putInto(this, riderId)
+                TIP_AMOUNT_EXTRA.putInto(this, tipAmount)
+                RIDER_IMAGE_URL_EXTRA.putInto(this, riderImage)
+                RIDER_NAME_EXTRA.putInto(this, riderName)
+                SHOP_NAME_EXTRA.putInto(this, shopName)
+                SERVICE_TYPE_EXTRA.putInto(this, service)
+                ENTRY_POINT_EXTRA.putInto(this, entryPoint)
+                CAN_RATE_MERCHANT_EXTRA.putInto(this, canRateMerchant)
+                SHOP_ID_EXTRA.putInto(this, shopId)
             }
     }
 }
